Most request parameter names defined here are hyphenated, but the Aadhaar number, the OCR flag and the bank account number are not. A client that follows the usual style and sends aadhar-number, ocr-detected or bank-acc-number has its value missed without any sign of why. Code that reads request parameters should have one shared way to look up a key that also finds the hyphenated spelling of those three. The existing spelling must win when both are present, an absent parameter should give null, and all current names must stay exactly as they are.

The class gives each request parameter one string constant, and the comment above AADHAR_NUMBER admits that three of them break the prevailing style. AADHAR_NUMBER is aadhar_number, IS_OCR_DETECTED is ocr_detected and BANK_ACCOUNT_NUMBER is bankAccNumber, while most keys are hyphenated. The comment puts the whole burden on the sender: spell it exactly, because names match case and punctuation. Nothing here helps the side that reads the request, so a client that guesses from the common pattern simply loses its value.

The obvious cure would be to change the three values to hyphenated ones, but that breaks every client that sends the present names today. The class comment also warns that constants are inlined, so modules that are not recompiled would go on using the old strings while others used the new ones. The values therefore have to stay. What can grow is the reading side: a lookup that takes the request's parameters and one of these constants, tries the key as written, and only then tries its hyphenated form.

I considered a second set of public constants for the alternative spellings. That would leave each reader to write the two-step lookup and choose its own precedence, and it would put two names for one parameter in front of senders, against the purpose of the class. A general rule that ignores case and punctuation is also tempting, but it would accept many spellings nobody has agreed to. An explicit table of three pairs keeps the tolerance small and easy to read. The table stays private, so the constants remain the only names that code refers to.

Take a parameter map holding only aadhar-number with the value A1. Today a reader calling get with AADHAR_NUMBER asks for aadhar_number and receives null. Through readValue the first check fails, the table gives aadhar-number, and the result is A1. With bankAccNumber set to B1 and bank-acc-number set to B2 in the same map, a plain get returns B1, and readValue returns B1 as well, because the key as written is checked first and the fallback is never consulted.

Presence decides that precedence, not content. If the existing spelling is in the map with an empty value, the empty value is returned and the hyphenated one is ignored, so a client using the present name gets what a direct lookup gives. A key with no entry in the table, such as otp, has no second spelling, and the method returns null when it is missing. I test for the absent table entry before the second lookup, so a null key is never passed to the caller's map, which some map types reject. The method is generic in the value type because request parameters may arrive as single strings, arrays or lists, and the lookup does not care which.

Nothing changes for existing code until a reader chooses the new lookup. Client services fill their parameter maps using RequestParamConstants names as keys, and those should keep sending the exact constants. The controllers or filters that would benefit probably read parameters in several ways, and any that bind them by annotation will not pick up the second spelling on their own; that still has to be checked where they are moved over. The comments need to follow too: the advice to send the exact name stands, but it should mention the tolerant lookup, and the class comment should say that a future unhyphenated key needs a table entry.

A test should pin each of the three pairs, reading with the constant from a map that holds only the hyphenated name. It should also cover both spellings together, an empty value under the existing spelling beside a filled hyphenated one, a regular key that is present, and a regular key that is absent. Finally it should assert the literal values of the three constants, since keeping them unchanged is the promise made to present clients.

@@ -1,13 +1,21 @@
 /*
  * Holds the names of HTTP request parameters as shared string constants, so code that reads or
- * sends a parameter can use one spelling.
+ * sends a parameter can use one spelling. Also offers a lookup that accepts the hyphenated form of
+ * the few names that are not hyphenated themselves.
  */
 package com.telrenor.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The values are compile-time constants, so Java inlines them into the classes that use them;
  * after a value changes, those classes must be recompiled or they keep the old string. Changing a
  * value also changes the parameter name that requests must carry.
+ *
+ * <p>New keys should be hyphenated. One that cannot be needs an entry in {@link
+ * #hyphenatedNames()}, so that {@link #readValue} finds it under its hyphenated spelling too.
  */
 public class RequestParamConstants {
   public static final String VEHICLE_TYPE = "vehicle-type-id";
@@ -53,10 +61,35 @@
   public static final String PAN_NAME = "pan-name";
   /**
    * Unlike most keys here, which are hyphenated, this one and the next use underscores, and
-   * BANK_ACCOUNT_NUMBER is camelCase; callers must send them exactly as written, since parameter
-   * names match case and punctuation.
+   * BANK_ACCOUNT_NUMBER is camelCase; callers should send them exactly as written, since parameter
+   * names match case and punctuation. Only code that reads them through {@link #readValue} accepts
+   * their hyphenated spellings as well.
    */
   public static final String AADHAR_NUMBER = "aadhar_number";
   public static final String IS_OCR_DETECTED = "ocr_detected";
   public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
+
+  private static final Map<String, String> HYPHENATED_NAMES = hyphenatedNames();
+
+  /**
+   * Reads a request parameter by its key. A key that is not hyphenated is also looked up under its
+   * hyphenated spelling; the key as written wins when the request carries both.
+   *
+   * @return the value, or null when the request carries neither spelling
+   */
+  public static <T> T readValue(Map<String, T> params, String key) {
+    if (params.containsKey(key)) {
+      return params.get(key);
+    }
+    String hyphenatedName = HYPHENATED_NAMES.get(key);
+    return hyphenatedName == null ? null : params.get(hyphenatedName);
+  }
+
+  private static Map<String, String> hyphenatedNames() {
+    Map<String, String> names = new HashMap<>();
+    names.put(AADHAR_NUMBER, "aadhar-number");
+    names.put(IS_OCR_DETECTED, "ocr-detected");
+    names.put(BANK_ACCOUNT_NUMBER, "bank-acc-number");
+    return Collections.unmodifiableMap(names);
+  }
 }
